The before-adjustment budget total can only be taken for a single year. A report that needs the total over several years has to call the function once per year and add the results itself. Passing a list today quietly gives zero. The function should accept several years in the same parenthesised form it already accepts for expense natures, such as "(2022,2023)", and sum them in one call. A plain single year must behave exactly as it does now.

The year argument has to be a String or the whole call returns null. After the project and money-source id sets are built, each rcm_project_money row passes only if year.toString() equals the stored "year" text exactly. The only way to total several years is to call the function several times. If someone writes a list instead, "(2022,2023)" is compared as one string against values like "2022", no row ever matches, and the function returns BigDecimal.ZERO. That looks like a real answer, not an error.

The file already has a convention for multi-valued text arguments. The expense-nature filter treats text containing "(" as a comma-separated list once the brackets are stripped, and keeps any other text as one value. I want to reuse that exact shape for the year rather than invent a range syntax like "2021-2023". A range would mean parsing years as numbers, and the comparison is deliberately textual. I also considered tokenizer maps, as used for codes, but those address table columns, and there is no year table to resolve against. So I build a yearSet once, before the money rows are read. A parenthesised value becomes its separate entries, and anything else becomes a one-element set holding the text unchanged. The row test then becomes a membership check. Building the set once also avoids calling year.toString() on every row.

Unlike the expense-nature parsing, I trim each list entry and skip blank pieces. Stored years carry no surrounding spaces, so " 2023" could never match. Trimming makes "(2022, 2023)" work the way a user would expect. Text without "(" is still added verbatim, so single-year behaviour is untouched. An input of "()" yields an empty set, so nothing matches and the result is zero. That matches how an empty filter set behaves elsewhere in this function. A null stored year is simply not contained in the set.

The mandatory-argument check does not change. A year passed as a number still ends in null, as the existing test with 2023 expects, and a String year with a single value still returns the same sum as before. The comment above the year comparison has to describe a set of years rather than one year. The file's header comment says the total is for one year, so it needs to mention the parenthesised form too.

With stored rows of 2022 = "3.5" and 2023 = "1.25", and no other filters, year "2023" gives 1.25 both now and afterwards. Year "(2022,2023)" gives 0 today and 4.75 with the new parsing. A test should pin both cases. It should also check that "(2022, 2023)" with a space gives the same 4.75, and that an Integer year still gives null.

@@ -1,6 +1,7 @@
 /*
  * Report function that totals the "adjust_amount" column of rcm_project_money rows for one year,
- * using the same optional filters as AdjustAfter: project, money source, function subject and
+ * or for several years given in parentheses, using the same optional filters as AdjustAfter:
+ * project, money source, function subject and
  * expense nature. Subject codes and expense natures are resolved into id sets first, and these
  * narrow which projects count. Project and money-source id sets then select the money rows whose
  * values are added. A null set disables its filter, but a created set that stays empty matches
@@ -257,6 +258,22 @@
                 }
             }
 
+            // A year written in parentheses, such as "(2022,2023)", selects several years whose
+            // amounts are summed together; entries are trimmed and blank ones skipped. Any other
+            // text is a single year and is kept exactly as given.
+            Set<String> yearSet = new HashSet<>();
+            String yearText = year.toString();
+            if (yearText.contains("(")) {
+                String[] yearArr = yearText.replace("(", "").replace(")", "").split(",");
+                for (String str : yearArr) {
+                    if (StringUtils.isNotBlank(str)) {
+                        yearSet.add(str.trim());
+                    }
+                }
+            } else {
+                yearSet.add(yearText);
+            }
+
             BigDecimal result = BigDecimal.ZERO;
 
             // A money row contributes only if both its project_id and its money_source_id pass
@@ -268,9 +285,9 @@
                     if ((projectIdSet == null || projectIdSet.contains(projectMoneyMap.get("project_id"))) &&
                             (moneySourceIdSet == null || moneySourceIdSet.contains(projectMoneyMap.get("money_source_id")))) {
                         String yearStr = projectMoneyMap.get("year");
-                        // The year must match the stored text exactly, as no number conversion
-                        // happens, so differently formatted years never match.
-                        if (year.toString().equals(yearStr)) {
+                        // The stored year must match one selected year exactly, as no number
+                        // conversion happens, so differently formatted years never match.
+                        if (yearSet.contains(yearStr)) {
                             String adjustMoney = projectMoneyMap.get("adjust_amount");
                             // Empty adjust_amount values are ignored. Values "3.5" and "1.25" sum
                             // to 4.75, since BigDecimal addition is exact.
